A document downloaded from the academic leave screen is saved under the bare name ".pdf". File managers tend to hide names that start with a dot, and a viewer has no meaningful title to show. Every response also gets that extension, so a JPEG, PNG or Word document is stored and offered to other apps as a PDF.

Save the download under a readable name that mentions academic leave, with an extension matching the PDF, JPEG, PNG, DOC or DOCX type the server declares, and open it as that type. If the declared type is missing or is anything else, keep treating the document as a PDF.

The file name handed to downloadFile comes from a StringBuilder that receives only ".pdf". Nothing comes before the dot, so the saved document is literally called ".pdf" in the external documents folder. A leading dot is the usual marker for a hidden file, and a viewer that shows the display name has nothing useful to present. This looks like a name that was meant to have a first half and never got one.

The second gap is that the extension is fixed, although the ResponseBody carries a declared content type that is never consulted. The view intent sets only its data, so the receiving side has to work out the type from the content URI. FileProvider derives that type from the file extension, which means a wrong extension becomes a wrong type for every app asked to open the document. A JPEG scan goes to PDF viewers, which then fail on it.

I want one decision, made once at the start of invoke, that drives both the extension and the intent type. A small private enum pairing a MIME type with an extension does that: the file name uses one half and the intent the other, so the two cannot drift apart. Reading the content type only looks at the declared header value and does not consume the body, so it is safe to do before the body goes to downloadFile.

The obvious alternative is the platform's MimeTypeMap, which would cover far more types. I prefer the short list because the general map can also give an answer for types that say nothing useful. A server that sends application/octet-stream for a PDF could end up with a .bin file on some Android versions, where today the document is saved with a PDF extension. With an explicit list, anything unrecognised falls back to PDF, which is exactly the current assumption.

Matching has to tolerate how the header is written. A content type may carry parameters, so I compare only the part before the first semicolon, trimmed and ignoring case. A body declared as "application/pdf; charset=utf-8" is saved as ".pdf" today and becomes "academic_leave.pdf", opened as application/pdf. A body declared as "image/jpeg" is also ".pdf" today and becomes "academic_leave.jpg", opened as image/jpeg. A body with no content type, or with application/octet-stream, becomes "academic_leave.pdf".

On the intent, the type has to be set together with the URI. Assigning data and type separately does not work, because each of those setters on Intent clears the other, so setDataAndType is the right call. The read permission flag and the startActivity call stay as they are. When no app handles the type, the existing ActivityNotFoundException branch presumably still answers with its message; with accurate types it should be reached for the right reason.

I keep the base name constant and do not add a timestamp. Today each download targets the same path, and a constant name keeps that: a second PDF goes to the same file as the first, so copies do not pile up. The visible difference is that a PDF and a JPEG can now sit side by side, and a ".pdf" left from an earlier download is not touched. The folder does not change, so the provider's path configuration should still cover the file, though that is worth a check on a device. The handler is built with just the fragment and passed to subscribeToEvent, and its constructor and invoke signature are unaffected.

Tests should pin down the mapping through the file passed to downloadFile: each of the five known types gives its own extension, while a missing type, application/octet-stream and text/html all give pdf. One case should carry a parameter and mixed case, such as "Image/PNG; name=scan", and expect png. A further check on the launched intent should confirm that its type agrees with the extension and that its data is still the content URI, since losing the data is the easy mistake there.

@@ -1,6 +1,7 @@
 /*
- * Saves a downloaded response body as a PDF in the app's external documents folder, then opens it
- * in another app. The write runs through the fragment's file interactor, and its subscription is
+ * Saves a downloaded response body in the app's external documents folder, then opens it in another
+ * app. The extension and the type it is opened as follow the content type of the response, with PDF
+ * as the fallback. The write runs through the fragment's file interactor, and its subscription is
  * handed to disposeOnPause. On success, a FileProvider content URI goes into a view intent.
  * Failures surface as a toast or a snackbar.
  */
@@ -24,12 +25,13 @@
 internal class AcademicLeaveDownloadHandler(private val fragment: AcademicLeaveFragment) :
     Function1<ResponseBody, Unit> {
     override fun invoke(body: ResponseBody) {
+        val documentType = documentTypeOf(body)
         fragment.disposeOnPause(
             fragment.fileInteractor
                 .downloadFile(
                     File(
                         fragment.context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                        StringBuilder().append(".pdf").toString()
+                        "$DOCUMENT_NAME.${documentType.extension}"
                     ), body
                 )
                 .subscribe(
@@ -50,7 +52,8 @@
                                 }
                             }
                             Intent(Intent.ACTION_VIEW).also { viewIntent ->
-                                viewIntent.data = photoURI
+                                // Setting data and type separately would clear one of them.
+                                viewIntent.setDataAndType(photoURI, documentType.mimeType)
                                 // This flag lets the receiving app read the content URI.
                                 viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                 fragment.startActivity(viewIntent)
@@ -72,4 +75,28 @@
                 )
         )
     }
+
+    // Parameters such as a charset are ignored. A missing or unknown content type, including the
+    // generic application/octet-stream, is treated as a PDF.
+    private fun documentTypeOf(body: ResponseBody): DocumentType {
+        val mimeType = body.contentType()?.toString()?.substringBefore(';')?.trim()
+        return DocumentType.values().find { it.mimeType.equals(mimeType, ignoreCase = true) }
+            ?: DocumentType.PDF
+    }
+
+    private enum class DocumentType(val mimeType: String, val extension: String) {
+        PDF("application/pdf", "pdf"),
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        DOC("application/msword", "doc"),
+        DOCX(
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "docx"
+        )
+    }
+
+    private companion object {
+        // Name of the saved document, without the extension.
+        const val DOCUMENT_NAME = "academic_leave"
+    }
 }
